The payment-profile request in the sign-up verification view model can deliver its answer to the wrong screen model. When it is called again with the same payment view model but a different target, the profile result and the end of the progress still go to the target from the first call, and the new target never hears back. The code's own comment already records this. The answer to a profile request should always reach the target passed to the latest call. Callers that pass the same target every time should see no difference.

getProfileRequest does not call Retrofit itself. It puts an observer on the payment view model's profileVerificationResult and relays each non-null value into onSignupProfileResponse, wrapped in Response.success. That observer is built only when profileSource differs from the payment view model passed in. Inside the lambda, target is the method parameter from the call that built the observer. Any later call with the same payment view model skips the block, and the observer that stays is bound to the old target. The comment in the method says so plainly: it "keeps forwarding to the target captured when it was first registered."

Suppose the first call passes payment view model P and target A, and the second passes P and target B. Today the second profile answer posts its body to A.profileVerificationResult and VISIBLE to A.progressBarState. B's LiveData never changes, so whatever waits on B waits forever. After the fix, the first answer goes to A and the second goes to B.

One option is to tear the observer down and rebuild it on every call. That would reset the payment view model's value to null and re-register each time, even though the only thing that changes is where answers go. The rebuild condition exists to stop the same forwarder being attached twice, and I want to keep that. What really varies between calls is the destination, so I move the destination out of the lambda into a field, profileTarget. The lambda reads that field when an answer arrives, and getProfileRequest sets it on every call. A forwarder kept for the same payment view model then follows the latest call automatically.

The field has to be assigned after the rebuild block, because that block starts with removeProfileForwarder, which now clears profileTarget together with profileSource and profileForwarder. If I assigned it before the block, a switch to a new payment view model would wipe it straight away. During the rebuild, profileTarget is briefly null while observeForever runs. observeForever delivers the current value at once, and that value is the null that setValue has just stored, so the existing response != null check stops the lambda before it touches the target. The reset and the registration both run synchronously on the main thread, so no real answer can slip in between them.

Clearing profileTarget in removeProfileForwarder keeps the three fields consistent: they are set and cleared as one unit. It also means onCleared, which already calls removeProfileForwarder, drops the reference to the target. The forwarder lives on a different view model, so this reference should not outlive the detach.

I am deliberately not adding a GONE signal at the start of the profile request, even though this path posts VISIBLE with no GONE before it. The payment view model's failure path never comes back through the forwarder, so a GONE posted here could leave the target's button hidden for good after a failed profile call. That is a separate question. It would need the payment view model's error reporting wired in, which is probably outside this class.

For callers that pass the same view model as target every time, nothing changes. The add-backup-card screen, for example, passes signupVerificationViewModel as both receiver and target, and its results still land in its own profileVerificationResult and progressBarState. The comments on and inside the method need rewording, because "captured when it was first registered" is no longer true.

A test should make two calls with the same payment view model and targets A and B, then set a non-null ProfileResponse on the payment view model after each call. It should assert that the second value reaches only B.profileVerificationResult and B.progressBarState. A second case should switch to a different payment view model and check that the old one no longer has the observer and that answers from the new one reach the new target. A third should call onCleared and confirm that a later value on the payment view model reaches no target.

@@ -105,6 +105,12 @@
      */
     private PaymentViewModel profileSource;
     private Observer<ProfileResponse> profileForwarder;
+    /**
+     * The view model the forwarder passes answers to. It is replaced on every getProfileRequest
+     * call, so a forwarder kept for the same payment view model follows the target of the latest
+     * call, and it is cleared whenever the forwarder is removed.
+     */
+    private SignupVerificationViewModel profileTarget;
 
     // ---- requests -------------------------------------------------------------------------
 
@@ -195,25 +201,26 @@
 
     /**
      * Turns a card or bank account into a profile id through the payment view model, which holds
-     * the profile service address and key. Its answer is passed on to the given view model's
-     * profileVerificationResult.
+     * the profile service address and key. Its answer is passed on to the profileVerificationResult
+     * of the target given to the latest call.
      */
     public void getProfileRequest(ProfileRequest request, PaymentViewModel paymentViewModel,
                                   SignupVerificationViewModel target) {
         // The forwarder is rebuilt only when a different payment view model is passed. With the
-        // same one, the existing observer stays and keeps forwarding to the target captured when
-        // it was first registered.
+        // same one, the existing observer stays; it reads profileTarget when an answer arrives, so
+        // it always forwards to the target of the latest call.
         if (profileSource != paymentViewModel) {
             // Detaches from the previous payment view model first, so at most one forwarder of
             // this view model is attached at a time.
             removeProfileForwarder();
             profileSource = paymentViewModel;
-            // The null check skips the reset value set below. Wrapping the body in
-            // Response.success makes answered take its success branch, so the body goes to
-            // target.profileVerificationResult and VISIBLE goes to target.progressBarState.
+            // The null check skips the reset value set below, which arrives while profileTarget is
+            // still unset. Wrapping the body in Response.success makes answered take its success
+            // branch, so the body goes to profileTarget.profileVerificationResult and VISIBLE goes
+            // to profileTarget.progressBarState.
             profileForwarder = response -> {
                 if (response != null) {
-                    onSignupProfileResponse(target, Response.success(response));
+                    onSignupProfileResponse(profileTarget, Response.success(response));
                 }
             };
             // The same value must not be passed on twice, so only values arriving after this
@@ -225,6 +232,9 @@
             // removeProfileForwarder runs.
             paymentViewModel.profileVerificationResult.observeForever(profileForwarder);
         }
+        // Set after the block, because removeProfileForwarder clears it; a kept forwarder picks up
+        // the new target here.
+        profileTarget = target;
         // Issued on every call, whether or not the forwarder was just built.
         paymentViewModel.getProfileRequest(request);
     }
@@ -288,6 +298,7 @@
         }
         profileSource = null;
         profileForwarder = null;
+        profileTarget = null;
     }
 
     /**
